JBUIRoundRelativeLayout can only be given a gradient of two or three colours at runtime, so a design with four or more stops cannot be applied from code. Let callers set a gradient from any number of colours, leaving the existing two- and three-colour calls working as before.

Today setRoundGradientColor takes either a start and an end colour, or a start, a centre and an end colour. Each variant builds its own fixed intArrayOf, checks isGradientEnable, calls setColors and then invalidateSelf. The drawable already accepts an IntArray, so the limit of three stops comes only from the parameter lists of these two methods. A caller who wants red, yellow, green and blue has to drop one of them.

I will add an overload of setRoundGradientColor that takes an IntArray, and let the two existing methods build their arrays and delegate to it. A four-parameter variant would only move the limit and repeat the same body a third time. With delegation, the gradient check and the redraw request stay in one place. The name stays the same because the operation is the same, and an IntArray argument cannot be confused with two or three Int arguments.

An array brings two cases that fixed parameters rule out. It can hold fewer than two colours, which does not describe a gradient and which the platform's gradient shaders reject. I will skip such a call, in the same way that these setters already skip a call when the gradient is not enabled. The caller can also change the array after passing it. The drawable probably keeps the reference it is given, so I will pass a copy, and later writes to the caller's array cannot alter the background.

With a gradient enabled, setRoundGradientColor(red, blue) gives setColors the array [red, blue] now and will still do so afterwards. The array [red, yellow, green, blue] has no matching method now, and afterwards all four colours will reach setColors in that order. The array [red] will leave the current gradient alone. Tests should pin down these three cases, a call while isGradientEnable is false, and a change to the array after the call.

@@ -81,10 +81,19 @@
     }
 
     fun setRoundGradientColor(startColor: Int, endColor: Int) {
+        // Two colours make a start-to-end gradient: (red, blue) becomes the array [red, blue].
+        setRoundGradientColor(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * Sets the gradient stops in order from start to end. Does nothing when no gradient is enabled
+     * or when fewer than two colours are given.
+     */
+    fun setRoundGradientColor(colors: IntArray) {
         mRoundDrawable?.let {
-            // Two colours make a start-to-end gradient: (red, blue) becomes the array [red, blue].
-            if (it.isGradientEnable) {
-                it.setColors(intArrayOf(startColor, endColor))
+            if (it.isGradientEnable && colors.size >= 2) {
+                // The copy keeps later changes to the caller's array out of the drawable.
+                it.setColors(colors.copyOf())
                 mRoundDrawable?.invalidateSelf()
             }
         }
@@ -113,13 +122,8 @@
     }
 
     fun setRoundGradientColor(startColor: Int, centerColor: Int, endColor: Int) {
-        mRoundDrawable?.let {
-            if (it.isGradientEnable) {
-                // Three colours add a middle stop between the start and end colours.
-                it.setColors(intArrayOf(startColor, centerColor, endColor))
-                mRoundDrawable?.invalidateSelf()
-            }
-        }
+        // Three colours add a middle stop between the start and end colours.
+        setRoundGradientColor(intArrayOf(startColor, centerColor, endColor))
     }
 
 }
